Tapping the balance row again while a refresh is still running starts a second request. The host is then told to show and hide loading out of step, and only the latest request stops when the row leaves the window. If the row is detached mid-refresh, the host's loading state is never closed.

Allow one refresh at a time and ignore further taps until it ends. Spin the refresh icon meanwhile, so the ignored taps make sense. Each showLoading should get exactly one hideLoading, including on detach, unless the host activity is already destroyed.

The row has one job, which is to run a balance refresh and keep the host informed. Today it treats every tap as independent. onClick plays the click animation and calls requestRefresh without checking whether a request is already running, and requestRefresh assigns the new job straight to refreshJob. The field's own comment admits that a new tap overwrites the earlier job without cancelling it.

That overwrite has two consequences. The first is that loading calls interleave, because every request makes its own showLoading and hideLoading calls on the same listener. The second is that the earlier job becomes unreachable. onDetachedFromWindow cancels only what refreshJob holds, and the flow is launched in GlobalScope, so an overwritten request keeps running and can still call the listener after the view has gone.

There is also a gap with a single request. Detaching cancels the job, and the comment there says that this keeps callbacks from reaching the listener. The callback that would have called hideLoading is therefore normally suppressed too. If showLoading has already been delivered, nothing in the detach path balances it. A host that removes the row but stays on screen can be left with its loading state open.

Take two taps, at 0 ms and 300 ms, with successful answers at 1000 ms and 1500 ms. Under the present lines the host gets showLoading twice, then hideLoading at about 1000 ms although the second request is still running, then a second hideLoading and a second onBalanceLoaded at about 1500 ms. Under the new lines the tap at 300 ms finds an active refreshJob and returns. The host then sees one showLoading, one hideLoading and one onBalanceLoaded, and the icon spins until the first request completes.

Now take one tap at 0 ms and a detach at 400 ms, after showLoading has been delivered. The present lines cancel the job and call nothing more on the listener, so the count is one showLoading and no hideLoading. With the new lines isHostLoading is true at that moment, so the detach path calls hideLoading once and resets the flag. If the detach comes before the loading callback has run, the flag is still false and the host is not told to hide something it never showed.

For repeated taps I could cancel the earlier request and start a new one, since the job is already stored. I prefer to ignore the extra tap. Both requests ask the same question, so cancelling throws away work that is nearly finished, and an impatient user who keeps tapping could postpone the answer indefinitely. Cancelling would also need its own loading cleanup on every tap. Ignoring the tap keeps the sequence at the listener simple.

The guard asks refreshJob whether it is active instead of using a separate busy flag. A flag would depend on either the success or the failure callback always running, and a flow that ends without either would lock the row for good. A Job stops being active on success, failure and cancellation alike, so the row becomes tappable again in each case. The guard sits before ButtonAnimator.animateClick, because a tap that does nothing should not look accepted.

Ignoring taps silently would feel like a broken control, so the row has to show that it is working. A rotation of ivRefresh is the natural signal. I use a RotateAnimation, which repeats until clearAnimation is called and needs no resource file. An ObjectAnimator would also rotate the icon, but it follows the system's animator duration scale, and with that scale at zero it would not spin at all. applySkin tints the same icon with a colour filter, which a rotation does not disturb.

The end of the spin is tied to job completion for the same reason as the guard. invokeOnCompletion may run on whichever thread finishes the job, so the handler uses post to get back to the UI thread. A short gap remains between completion and the posted runnable, and a new tap can start another refresh in it. The runnable therefore compares refreshJob with the job it belongs to, and a stale one leaves the newer spin alone. After a detach refreshJob is null, so a late runnable does nothing.

The hide call stays inside the success and failure callbacks and does not move to the completion handler. The host currently gets hideLoading before onBalanceLoaded or the error toast, and that order should hold. Both callbacks go through hideHostLoading, which clears isHostLoading before calling the listener. If a cancelled request were to reach failure after the detach path has already closed loading, the second call would be harmless. The one difference for the host is that hideLoading now arrives only after a showLoading.

Closing loading on detach needs care when the whole activity is going away. Views are detached after the activity's onDestroy, and a host that dismisses a dialog fragment or touches released state in hideLoading could fail there. So when the context is an Activity whose isDestroyed is true, I only reset the flag. Such a host gets no hideLoading on detach, exactly as now. For any other detach the host is still alive and needs the call.

I leave the launch in GlobalScope. Moving to a main-thread scope is tempting, but it would change the context in which the flow is collected, and whether that is safe depends on how RequestHelper switches dispatchers, which still has to be checked. The callbacks already show toasts and drive the host's loading state, so they probably run on the main thread, and isHostLoading relies on the same assumption. With only one request alive at a time, the existing cancel on detach now covers every request the row has started.

A test should use a fake host that records its calls and a request that can be held open. Two quick taps must give one request and one showLoading, and a tap after completion must start a new request. Detaching while loading is open must give exactly one hideLoading, and detaching before loading or after completion must add none. Detaching from a destroyed activity must not call hideLoading. It is also worth checking that the icon has no animation after success, after failure and after a detach, and that a row attached again accepts a tap.

@@ -2,15 +2,20 @@
  * Compound row that triggers a balance refresh when tapped. Its host context must implement
  * OnViewInteractionListener. This is checked on attach, where the click handler and skin colours
  * are also set. A tap animates the row and runs refreshBalanceRequest through RequestHelper in
- * GlobalScope. Loading and results go to the listener, and errors appear as toasts. The running
- * job is kept so that detaching can cancel it.
+ * GlobalScope. Loading and results go to the listener, and errors appear as toasts. Only one
+ * refresh runs at a time: the icon spins until it ends and further taps are ignored. The running
+ * job is kept so that detaching can cancel it, and loading that the host still shows is closed then.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.conversion_quota
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.fuzh.vnsx3.vnsxv3.databinding.RefreshBalanceBinding
@@ -35,9 +40,28 @@
     private var listener: OnViewInteractionListener? = null
 
     /**
-     * Holds the most recent refresh; a new tap overwrites it without cancelling the earlier one.
+     * Holds the most recent refresh. While it is active, new taps are ignored, so it is never
+     * overwritten before it has ended.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * True between showLoading and the matching hideLoading on the listener.
+     */
+    private var isHostLoading = false
+
+    /**
+     * Turns the refresh icon around its centre until the animation is cleared.
+     */
+    private val spinAnimation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+    ).apply {
+        duration = 800L
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     /**
      * Passing true attaches the inflated layout as a child of this view.
@@ -58,12 +82,13 @@
         // GlobalScope is not tied to this view, so stopping the flow depends on the cancel in
         // onDetachedFromWindow. A success flag of false or null shows the response's error message
         // instead of delivering data.
-        refreshJob = RequestHelper.launchRequest(
+        val job = RequestHelper.launchRequest(
             loading = {
+                isHostLoading = true
                 listener?.showLoading()
             },
             success = {
-                listener?.hideLoading()
+                hideHostLoading()
                 if (it.success == true) {
                     listener?.onBalanceLoaded(it)
                 }else{
@@ -72,10 +97,38 @@
             },
             request = ::refreshBalanceRequest,
             failure = {
-                listener?.hideLoading()
+                hideHostLoading()
                 Toast.makeText(context, it.toErrorOutput().msg, Toast.LENGTH_SHORT).show()
             },
         ).launchIn(GlobalScope)
+        refreshJob = job
+        showRefreshing(true)
+        // Completion can be reported on any thread, hence the post. A newer refresh may have started
+        // by the time it runs, and that one must keep its spinning icon.
+        job.invokeOnCompletion {
+            post {
+                if (refreshJob === job) {
+                    showRefreshing(false)
+                }
+            }
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        if (refreshing) {
+            binding.ivRefresh.startAnimation(spinAnimation)
+        } else {
+            binding.ivRefresh.clearAnimation()
+        }
+    }
+
+    /**
+     * Closes the host's loading state once; does nothing when the host is not showing it.
+     */
+    private fun hideHostLoading() {
+        if (!isHostLoading) return
+        isHostLoading = false
+        listener?.hideLoading()
     }
 
     /**
@@ -104,6 +157,14 @@
         // view leaves the window.
         refreshJob?.cancel()
         refreshJob = null
+        showRefreshing(false)
+        // The cancelled request no longer closes the loading it opened, so that is done here. A
+        // destroyed activity has nothing left to hide and must not be called.
+        if ((context as? Activity)?.isDestroyed == true) {
+            isHostLoading = false
+        } else {
+            hideHostLoading()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -111,6 +172,8 @@
         // Only the refresh row's id is handled, and other clicks are ignored.
         when (v?.id) {
             binding.layoutRefresh.id -> {
+                // The spinning icon already shows that a refresh is running.
+                if (refreshJob?.isActive == true) return
                 ButtonAnimator.animateClick(binding.layoutRefresh)
                 requestRefresh()
             }
